When the configuration screen closes after a change, the caller gets RESULT_OK with the action IS_CLOSED and nothing else. It cannot tell whether the store ended up open or closed, or whether the veg/non-veg filter is now on or off, so it has to fetch the store again or guess. A failed, reverted flip returns the same bare result as a successful one. The result should also carry the store's closed state and the filter state that the server has actually accepted, under documented extra keys. A state that is not known should be left out.

Today onBackPressed builds an empty Intent whenever isStatusChanged is true, sets its action to "IS_CLOSED" and passes it to setResult with RESULT_OK. That is the whole result. isStatusChanged is set in two different ways. The store switch's checked-change listener sets it before the request goes out. The filter switch sets it only in the success callback of apiHitToConfigureSettings. So a RESULT_OK can mean "the store flag was flipped and saved", "the store flag was flipped, failed and was reverted", or "the filter was saved". The caller cannot tell these apart, and it never learns the values that ended up on the server.

The useful thing to hand back is the state the server is known to hold. The switches themselves are not a safe source for this. While a request is pending, the switch already shows the new value. After a failure, the failure callback inverts it again with the listener detached. If back is pressed while the progress bar is showing, onBackPressed still records the result and only skips finish. Reading swStoreStatus.isChecked() at that moment would report a value the server has not accepted yet, and may never accept.

So I keep two nullable Boolean fields, confirmedIsClosed and confirmedVegFilterActive. Each starts as null, meaning unknown. A value is written in two places only. The first is seeding from the MarketplaceSfData in the intent. The second is the success callback of the matching request. The failure callbacks do not touch them, because a failure leaves the server holding the previous value, and that is what the field already says. This keeps the fields honest without reading the switches at back time.

For the store flag, seeding happens in setStoreStatusData, which already receives isClosed and runs before the listeners are attached. Assigning confirmedIsClosed = isClosed there covers both branches. For the filter, getParameters calls switchVegNonvegFilter.setChecked(data.getIsVegFilterActive()). Right after that call I read switchVegNonvegFilter.isChecked() back into confirmedVegFilterActive. That way I do not depend on whether the getter returns a primitive or a boxed value, and the field matches exactly what the switch was seeded with.

For the success paths, apiHitForStoreStatusChange takes an int status, where 1 means closed and 0 means open, as its javadoc says. The parameter shadows the status field, and the success callback lives in an anonymous subclass of ResponseResolver. Referring to status inside that callback would be fragile if ResponseResolver ever has a member with that name. So I compute a final boolean requestedClosed = status == 1 before enqueueing and assign it in success. In apiHitToConfigureSettings the same idea gives a final boolean requestedActive = isVegFilterActive == 1, taken from the local that is already sent. Capturing the value at request time matters. By the time the response arrives, the switch may have been flipped again, and the value that succeeded is the one that was sent.

The extras need names the caller can use, so they are public constants next to EXTRA_IS_CLOSED: EXTRA_RESULT_IS_CLOSED and EXTRA_RESULT_IS_VEG_FILTER_ACTIVE. I use new keys rather than reusing EXTRA_IS_CLOSED. That key carries a whole serializable MarketplaceSfData on the way in, and putting a plain boolean under the same name on the way out would confuse anyone reading either side. The action stays "IS_CLOSED" and the result code stays RESULT_OK, so existing callers that only check those behave exactly as before.

I also considered returning an updated MarketplaceSfData under the incoming key. That would mean mutating the data object, and I cannot rely on it having setters for these fields. It would also fail when the activity was started without the extra, where data stays null. Two booleans are smaller, work without data, and say exactly what is known.

A small helper, putConfirmedState, writes each extra only when its field is non-null, and onBackPressed calls it before setResult. Leaving an unknown value out is deliberate. The caller can use getBooleanExtra with its own default or check hasExtra, and it will never be told a guessed value. This case arises when the activity is opened without EXTRA_IS_CLOSED and the user flips a switch whose request fails or is still pending.

Example one: the store is seeded open, so isClosed is false, and the filter is seeded off. The user turns the store switch off, is_closed 1 is sent, and success comes back. Today back gives RESULT_OK with action IS_CLOSED and no extras. With the new code, confirmedIsClosed is false after seeding and true after the success, so back gives the same code and action plus EXTRA_RESULT_IS_CLOSED true and EXTRA_RESULT_IS_VEG_FILTER_ACTIVE false.

Example two: the same seeding, but the request fails. The failure callback detaches the listener, flips the switch back to checked and reattaches the listener. isStatusChanged is already true from the listener, so today back still returns RESULT_OK with just the action. With the new code the result additionally says EXTRA_RESULT_IS_CLOSED false, which is the seeded value that nothing replaced. The caller now sees that the store is still open, even though the code reports a change. I leave the meaning of isStatusChanged alone, because callers may rely on RESULT_OK after any store flip.

The comment on onBackPressed, which says a later back press still returns the recorded result, stays true and becomes more useful. Each press rebuilds the intent from the current confirmed fields. If the first press lands while a request is pending and the request then succeeds, the next press returns the updated value. The isStatusChanged javadoc describes what back returns, so I extend it to mention the new extras. The apiHitForStoreStatusChange javadoc gets a sentence saying that a success records the sent value.

Rapid flips can leave two store requests in flight, and their responses may arrive in either order. The field ends up holding whichever success arrived last. That is the best the activity can know from the responses alone, and it is no worse than the switch state the screen already shows in that case.

A test should pin these down. Open the activity with a MarketplaceSfData that is closed and has the filter on, press back with no changes, and check that no result is set, as today. After a successful store flip, check that the result carries EXTRA_RESULT_IS_CLOSED as the flipped value and the filter extra as seeded. After a failed flip, check that the result carries the seeded closed value. Opening without the extra and pressing back after a failed flip should give a result that has neither extra. The two existing paths, which open with the extra and then press back, should still see the same result code and action as before.

@@ -54,7 +54,7 @@
 	private boolean status;
 	/**
 	 * Set by any store status flip and by a successful filter save. onBackPressed reads it to
-	 * return RESULT_OK with action IS_CLOSED.
+	 * return RESULT_OK with action IS_CLOSED, plus the confirmed states that are known.
 	 */
 	private boolean isStatusChanged = false;
 	/**
@@ -69,6 +69,26 @@
 	 * getParameters.
 	 */
 	public static final String EXTRA_IS_CLOSED = "EXTRA_IS_CLOSED";
+	/**
+	 * Result extra with the store's closed state as last accepted by the server, or as seeded from
+	 * the intent when no change was accepted. Left out while that state is unknown.
+	 */
+	public static final String EXTRA_RESULT_IS_CLOSED = "EXTRA_RESULT_IS_CLOSED";
+	/**
+	 * Result extra with the veg/non-veg filter state as last accepted by the server, or as seeded
+	 * from the intent when no change was accepted. Left out while that state is unknown.
+	 */
+	public static final String EXTRA_RESULT_IS_VEG_FILTER_ACTIVE = "EXTRA_RESULT_IS_VEG_FILTER_ACTIVE";
+	/**
+	 * Closed state the server is known to hold. Seeded in setStoreStatusData and replaced only
+	 * when a store status request succeeds; a failed request leaves it as it was. Null while unknown.
+	 */
+	private Boolean confirmedIsClosed = null;
+	/**
+	 * Filter state the server is known to hold. Seeded in getParameters and replaced only when a
+	 * filter save succeeds. Null while unknown.
+	 */
+	private Boolean confirmedVegFilterActive = null;
 
 	@Override
 	public void onBackPressed() {
@@ -77,12 +97,27 @@
 		if (isStatusChanged) {
 			Intent intent = new Intent();
 			intent.setAction("IS_CLOSED");
+			putConfirmedState(intent);
 			setResult(RESULT_OK, intent);
 		}
 		// A visible progress bar means a switch request is still pending, so back is swallowed
 		// until its callback hides the bar.
 		if (!pbProgressBar.isShown()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Adds the confirmed states to the result so the caller can update its copy of the store
+	 * without fetching it again. A state that is still unknown is left out rather than read from
+	 * the switch, because the switch may show a value whose request is pending or has failed.
+	 */
+	private void putConfirmedState(Intent intent) {
+		if (confirmedIsClosed != null) {
+			intent.putExtra(EXTRA_RESULT_IS_CLOSED, confirmedIsClosed.booleanValue());
+		}
+		if (confirmedVegFilterActive != null) {
+			intent.putExtra(EXTRA_RESULT_IS_VEG_FILTER_ACTIVE, confirmedVegFilterActive.booleanValue());
 		}
 	}
 
@@ -100,6 +135,8 @@
 	 * request.
 	 */
 	private void setStoreStatusData(boolean isClosed) {
+		// The seeded value is what the server held when this screen was opened.
+		confirmedIsClosed = isClosed;
 		if (isClosed) {
 			swStoreStatus.setChecked(false);
 			count++;
@@ -147,6 +184,8 @@
 			data = (MarketplaceSfData) getIntent().getSerializableExtra(EXTRA_IS_CLOSED);
 			setStoreStatusData(data.getIsClosed());
 			switchVegNonvegFilter.setChecked(data.getIsVegFilterActive());
+			// Read back from the switch so the confirmed value matches exactly what was seeded.
+			confirmedVegFilterActive = switchVegNonvegFilter.isChecked();
 			// The filter row's visibility comes from the login data, not from the store data
 			// passed in.
 			if (CommonData.getLoginResponseData().getEnableVegNonVegFilter()) {
@@ -247,14 +286,17 @@
 
 	/**
 	 * The parameter shadows the status field. It is sent as is_closed, where 1 means closed and 0
-	 * means open.
+	 * means open. On success the sent value becomes the confirmed closed state returned on back.
 	 */
 	private void apiHitForStoreStatusChange(int status) {
+		// Captured now, because the switch may be flipped again before the response arrives.
+		final boolean requestedClosed = status == 1;
 		CommonParams.Builder builder = ApiUtil.getBuilder(true);
 		builder.add("is_closed", status);
 		RestClient.getApiInterface(this).getConfiguration(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, false, true) {
 			@Override
 			public void success(BaseModel restaurantStatusChangeModel) {
+				confirmedIsClosed = requestedClosed;
 				setProgressBarInvisible();
 			}
 
@@ -308,6 +350,8 @@
 	private void apiHitToConfigureSettings() {
 		// The filter state is encoded as 1 or 0.
 		int isVegFilterActive = switchVegNonvegFilter.isChecked() ? 1 : 0;
+		// Captured now, because the switch may be flipped again before the response arrives.
+		final boolean requestedActive = isVegFilterActive == 1;
 		JSONObject settings = new JSONObject();
 		try {
 			// put(String, int) throws only for a null name, so the catch covers just that case.
@@ -322,8 +366,9 @@
 			@Override
 			public void success(BaseModel baseModel) {
 				setProgressBarInvisible();
-				// Marks a change so that back returns RESULT_OK to the caller.
+				// Marks a change so that back returns RESULT_OK to the caller, with the saved state.
 				isStatusChanged = true;
+				confirmedVegFilterActive = requestedActive;
 			}
 
 			@Override
